The submit and withdraw actions on the patent supply view change the record's publish type on the local model before the server has answered. If the request fails or the reply is not "ok", the screen keeps a record that claims to be submitted or withdrawn when it is not. That stale state then goes to the editor. The local record should change only after the server confirms the action.

The commit button has two branches, one for "draft" and one for "check". Both write a new value into m_model.m_szPublishType before the request goes out: "02" for a submit and "01" for a withdraw. The comment on the draft branch admits that the value stays changed even if the request fails. The onFailure callbacks only show a toast. The onSuccess callbacks do nothing unless map.get("ret") equals "ok". So on either path the mutated model stays in m_model. The update button hands that same m_model to PostPatentActivity under "model". A draft that failed to submit therefore opens in the editor already marked "02". Tapping submit again does not repair it either, because nothing ever restores the old value.

The fix is to write the publish type at the same point where the model is posted on EventBus, inside the "ok" branch of onSuccess. In the draft branch the request takes only m_model.m_szID, so moving the assignment changes nothing on the wire. The check branch is less simple. updateCGPatent takes m_model.m_szPublishType as its last argument, so the early assignment was also how the value reached the request. I will pass the literal "01" there instead, and set the model field only after the reply is "ok". The request stays exactly as it is today: the session id, the record id, seven empty strings and "01". I also thought about saving the old value and restoring it in onFailure and in the non-ok case. That covers more paths and is easier to get wrong. Never touching the model until success is simpler and matches what the comments on the posting code already describe.

The event flow itself does not change. On "ok" the model carries "02" or "01" when it is posted, as before, so the list fragment still removes it and this activity's onEventMainThread still redraws and finishes. The toasts stay the same: "提交成功", "撤销成功" and the network error text. Two comments become false and have to be rewritten: the one saying the type changes before the request, and the one saying the withdraw marks the model before the request. The check branch can hardly be reached from the UI, because initViews hides m_layoutCommit for "check". I still fix it the same way so both handlers follow one rule.

Here is an example. A draft record has some publish type P, and the user taps submit while offline. Today onFailure shows the network toast, but m_model.m_szPublishType is already "02", so tapping update sends the editor a model with "02". After the fix the field is still P. The same holds when the server answers with "ret" set to anything other than "ok". If the server answers "ok", both versions end with "02" on the posted model.

A test should stub the draft request to fail, and then to return a non-ok "ret", and check that the publish type is unchanged and nothing is posted. It should also check that an "ok" reply posts a model with "02". For the check branch it should confirm that the last argument to updateCGPatent is still "01".

@@ -172,18 +172,19 @@
                 // Only draft and check have a commit action; for any other status this click does
                 // nothing.
                 if (m_szStatus.equals("draft")) {
-                    // The publish type is changed on the local model before the request is sent,
-                    // so it stays changed even if the request fails. The list fragment removes a
-                    // posted model whose type is "02" or "01".
-                    m_model.m_szPublishType = "02";
+                    // The publish type on the local model changes only once the server has
+                    // accepted the submit, so a failed or refused request leaves the record as it
+                    // was. The list fragment removes a posted model whose type is "02" or "01".
                     ITechnologyResource resource = UtilHttpRequest.getITechnologyResources();
                     Call<Object> call1 = resource.updateDraftSupply(m_model.m_szID);
                     UtilModel.FetchMap(MySupplyPatentViewActivity.this, call1, new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
-                            // Only an explicit "ok" under "ret" posts the model and shows a toast;
-                            // any other reply gives no feedback.
+                            // Only an explicit "ok" under "ret" marks the model as submitted,
+                            // posts it and shows a toast; any other reply gives no feedback and
+                            // leaves the model unchanged.
                             if (map.get("ret").equals("ok")) {
+                                m_model.m_szPublishType = "02";
                                 // Posting m_model reaches every registered TechnologyModel
                                 // subscriber, such as this activity's onEventMainThread and the
                                 // list fragment, which matches the record by m_szID.
@@ -198,17 +199,17 @@
                         }
                     });
                 }else if (m_szStatus.equals("check")) {
-                    // Withdrawing from review marks the model with publish type "01" before the
-                    // request.
-                    m_model.m_szPublishType = "01";
+                    // Withdrawing from review asks for publish type "01"; the local model is
+                    // marked only after the server accepts the withdrawal.
                     ITechnologyResource resource = UtilHttpRequest.getITechnologyResources();
                     // Sends the session id, the record id and seven empty strings for the other
                     // fields, so the publish type is the only field that carries a value.
-                    Call<Object> call = resource.updateCGPatent(MyApplication.m_szSessionId, m_model.m_szID, "", "", "", "", "", "", "", m_model.m_szPublishType);
+                    Call<Object> call = resource.updateCGPatent(MyApplication.m_szSessionId, m_model.m_szID, "", "", "", "", "", "", "", "01");
                     UtilModel.FetchMap(MySupplyPatentViewActivity.this, call, new ResultStringCallBack() {
                         @Override
                         public void onSuccess(Map<String, String> map) {
                             if(map.get("ret").equals("ok")){
+                                m_model.m_szPublishType = "01";
                                 EventBus.getDefault().post(m_model);
                                 toast("撤销成功");
                             }
